The shared background pool takes its thread count from poolSize only once, when the pool is first created. Code that sets poolSize later is silently ignored, so the setting works only if it wins a race with the first background task. A later change to poolSize should also apply to the running pool, without replacing it or losing queued work. Values below 1 should leave an existing pool alone.

getScheduler returns scheduler when it is non-null and calls Executors.newScheduledThreadPool(poolSize) only when it is null. After that first call nothing looks at poolSize again, and the comments say so. The field is public and mutable, yet whether an assignment matters depends on whether some other code has already asked for the pool. Since the pool is built lazily, a caller that sets poolSize has no easy way to know which side of that moment it is on.

I want getScheduler to compare poolSize with the pool it already has and adjust that pool in place. Building a new pool at the new size looks simple, but callers may hold the old instance, and its queued tasks would either be dropped or keep a second set of threads alive. A custom setter on poolSize is the other candidate, but the property is a @JvmField, which cannot have one, and removing the annotation could break Java code that uses the field directly. ThreadPoolExecutor allows its core size to be changed while it runs, and the executor from newScheduledThreadPool is a subclass of it. The scheduler field is typed only as ScheduledExecutorService, so I check the type before resizing and leave any other implementation untouched.

Take poolSize at 2, one getScheduler call, then poolSize set to 4 and a second call. At present the second call returns the pool still with a core size of 2; with the change it returns the same instance with a core size of 4. Going back to 2 lets running tasks finish, because lowering the core size only retires surplus threads as they become idle. If the pool is created at 4 and poolSize is then set to 0, the core size is 4 after the next call both now and afterwards.

That last case is deliberate. setCorePoolSize throws IllegalArgumentException for a negative value, and a late bad assignment that is harmless today should not start failing inside getScheduler. Zero would leave a shared pool with no core threads, so I ignore everything below 1 once a pool exists. Creation keeps passing poolSize through unchecked, so a negative value set before the first call still throws there. poolSize can now matter at any time and may be written from a thread that does not hold the companion's lock, so I make it @Volatile. The resize itself stays under the existing @Synchronized. One thing to check is whether any code assigns its own pool to scheduler, because such a pool would now be brought to poolSize as well; probably none does, since getScheduler fills that field.

The comments that describe the old limit have to change too. A test should pin down that the instance is the same before and after a resize, that the core size follows 2 to 4 and back, that 0 and -1 leave an existing pool unchanged, and that tasks queued before a resize still run.

@@ -5,8 +5,8 @@
  * when the object is created. Companion helpers call each other: findSerializer falls back through
  * invokeSerializer, the resolveOverrides variants send null arguments to reportArgumentError, and
  * runOnPool submits work through the pool that getScheduler builds on first use. The companion's
- * mutable state is poolSize and scheduler, so poolSize must be set before the first getScheduler
- * call to have any effect.
+ * mutable state is poolSize and scheduler, and a change to poolSize is applied by the next
+ * getScheduler call, even when the pool already exists.
  */
 package unnamed
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 import kotlinx.serialization.MissingFieldException
 
 /**
@@ -303,9 +304,11 @@
     companion object {
 
         /**
-         * Thread count for the pool that getScheduler creates; it is read only while scheduler is
-         * still null, so a later change does not resize an existing pool.
-         */
+         * Thread count for the pool that getScheduler creates. It is read on every getScheduler
+         * call, so a later change resizes the existing pool on the next call; values below 1 are
+         * ignored once the pool exists. Volatile because it may be set without the lock.
+         */
+        @Volatile
         @JvmField var poolSize = 2
 
         /**
@@ -712,12 +715,22 @@
         /**
          * Synchronized on the companion so that concurrent first calls cannot create two pools.
          * The first caller creates a scheduled pool with poolSize threads, and every later caller
-         * gets that same instance.
+         * gets that same instance, resized in place when poolSize has changed since.
          */
         @Synchronized
-        fun getScheduler(): ExecutorService =
-            (scheduler ?: Executors.newScheduledThreadPool(poolSize)
-                .also { scheduler = it })
+        fun getScheduler(): ExecutorService {
+            val size = poolSize
+            val existing = scheduler
+            if (existing == null) {
+                return Executors.newScheduledThreadPool(size).also { scheduler = it }
+            }
+            // Shrinking retires surplus threads only once they are idle, so running and queued
+            // tasks are kept.
+            if (size > 0 && existing is ThreadPoolExecutor && existing.corePoolSize != size) {
+                existing.corePoolSize = size
+            }
+            return existing
+        }
 
         /**
          * Calls a static no-argument getNoop on the named class through reflection. A missing
